The optional "New update available" prompt comes back every time the version check runs. A user who taps Cancel or presses back is asked again at the next check about the very same version, which gets tiresome quickly. Once a user has turned down an optional update, that version should not be offered again. A later, higher version should still be offered, and a forced update (status 1) must keep prompting every time. The app also needs a way to forget the refusal, for example from a settings screen.

Today checkVersion stores the status and the newest version number in a fresh VersionControllerInfo and calls checkLatestVersion straight away. That method compares the newest number against the installed code. When the newest is higher and the activity is not finishing, status 1 opens showDialogWithoutCancel and every other status opens showDialogWithCancelButton. Nothing is kept between calls except mVersionInfo, and that field is overwritten each time, so the controller has no memory of how the user answered earlier.

In the optional dialog, the back key only dismisses the dialog and the Cancel button only calls dialog.cancel(). The activity keeps running and the user's choice is lost. The next checkVersion with the same arguments sees the same comparison and opens the same dialog. For a prompt the user is explicitly allowed to refuse, that defeats the point of offering a Cancel button.

Here is a concrete case: installed code 10, newest 12, status 0. Under the present lines every call shows the optional dialog, no matter how often the user has cancelled it. I want the following instead. The first call shows the dialog. If the user taps Cancel or presses back, 12 is remembered. Later calls with newest 12 stay quiet and only log. A call with newest 13 prompts again, because that is a new release the user has not seen. With status 1 and newest 12, the forced dialog still appears whatever was stored, because a forced update is one the user is not allowed to skip.

The refusal has to survive the activity and the process, since the check probably runs on each launch. So an in-memory field on the controller is not enough. The controller already holds an Activity, which is a Context, and SharedPreferences is the platform's ordinary place for a small flag like this. It needs one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE costs nothing. I store a single int under its own preferences file and key, held in two private constants next to TAG. It is a new, app-local record, so no server or existing saved data depends on its format.

I considered storing a boolean "declined" flag instead. That cannot tell 12 from 13, so the user would never hear about newer releases. I also considered a list of every declined version. That is more than needed, because declining 12 also makes 11 uninteresting. The comparison is simple: a newest version N is treated as declined when a value has been stored and N is at most the stored value. I check presence with contains instead of relying on a default of 0, so no newest number is accidentally treated as declined before the user has refused anything.

When recording, I only overwrite the stored number if the new one is higher, or if nothing is stored yet. This matters because onKey fires for both the down and the up event of the back key. The handler therefore runs twice, and the second call sees the same number and writes nothing. It also means that if the server ever sends an older number after a newer one was declined, the newer refusal is not lost.

I need to decide where the check lives. I put it in checkLatestVersion, as an extra branch between the status-1 branch and the plain else. That keeps the forced path untouched and keeps showDialogWithCancelButton responsible only for building the dialog. The skipped case logs through the existing TAG, so it is clear why no dialog appeared. The check runs only inside the existing "newer and not finishing" block, so equal versions still show nothing and no preferences are read in that case.

The dialog needs to know which version it is offering, so it can record it on refusal. I pass the number into showDialogWithCancelButton as a final parameter, so the anonymous listeners can capture it. I could read mVersionInfo from inside the listener instead, but a second checkVersion call could replace that field while the first dialog is still open. Cancelling the older dialog would then record the wrong number. Capturing the value at the moment the dialog is built avoids that. The method is private, so changing its signature affects nothing outside the class.

Only an explicit refusal counts: the Cancel button and the back key. A tap outside the dialog, where the theme allows it to close the dialog, is often accidental, so it records nothing and the prompt returns next time. I attach the recording to the two existing handlers rather than adding an OnCancelListener. An OnCancelListener would also fire on outside taps, and it would not see the back-key path, which dismisses rather than cancels. The Update button keeps using the shared dialogClickListener unchanged, and the forced dialog's back key still finishes the activity without recording anything.

The app needs a way to undo the refusal, for instance when the user asks for an update check from settings. For that I add one public method, clearDeclinedVersion, which removes the key. It is the only new name a caller would use. The lookup and the record stay private, because nothing outside should decide what counts as declined.

The preferences access is wrapped in a small helper that returns null when mActivity is null. The lookup and the record treat null as "nothing stored" and "nothing to write". The constructor always sets the activity, but the forced dialog's key handler already checks mActivity for null, so this follows the file's own caution. It also means that an activity which hands back no preferences just keeps today's behaviour of always prompting.

I write with apply() rather than commit(), so the UI thread does not block on disk when the user taps Cancel. A lost write in the rare case of a crash at that moment just means one extra prompt, which is harmless.

Several comments become wrong and need to be updated. The class header says any other status allows Cancel. It now also has to say that a declined optional version is remembered and not offered again, while a higher version or status 1 still prompts. The checkVersion comment claims each call can show a new dialog, which is no longer true for a declined version. The comment above the optional dialog says back and Cancel "just close" the dialog, and it now has to mention the recording.

The existing test constructs the controller and calls checkVersion(status, version, 3). On a fresh preferences store nothing is declined, so a newest version above 3 with status other than 1 still opens the optional dialog, and status 1 still opens the forced one. Tests worth adding check several things. After the Cancel button is clicked, a second call with the same version shows no dialog. After the back key, the same holds. A higher version after a refusal shows the dialog again. Status 1 shows the forced dialog even after the same number was declined. Finally, clearDeclinedVersion brings the optional dialog back for the previously declined version.

@@ -4,7 +4,10 @@
  * checkLatestVersion compares them. When the newest number is higher and the activity is not
  * finishing, it opens one of two alert dialogs built by getAlertBuilder. Both dialogs share
  * dialogClickListener, whose Update button opens the app's store page. Status 1 selects the dialog
- * that cannot be cancelled, and any other status allows Cancel.
+ * that cannot be cancelled, and any other status allows Cancel. When the user declines the
+ * optional dialog with Cancel or the back key, the newest version number is remembered in shared
+ * preferences, and that version or any lower one is not offered again as an optional update. A
+ * higher version, or status 1, still prompts.
  */
 package com.bravavo.tv9liveapp.controller.api.util;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +32,13 @@
     private final String TAG = VersionController.class.getSimpleName();
 
     /**
+     * Preferences file and key holding the newest version number that the user declined in the
+     * optional dialog. A missing key means nothing has been declined.
+     */
+    private static final String PREFS_NAME = "version_controller_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
+    /**
      * Host activity set once in the constructor; it supplies the package lookup, the dialog
      * context and the launcher for store intents.
      */
@@ -41,7 +52,8 @@
 
     /**
      * Stores the values in mVersionInfo, replacing any earlier ones, and runs the comparison at
-     * once, so each call can show a new dialog.
+     * once, so each call can show a new dialog, unless the optional prompt for that version was
+     * declined earlier.
      */
     public void checkVersion(int aStatus, int aVersion, int actualVersionCode) {
         mVersionInfo = new VersionControllerInfo(aStatus, aVersion);
@@ -74,8 +86,10 @@
                 if (!mActivity.isFinishing()) {
                     if (aVersionInfo.getStatus() == 1) {
                         showDialogWithoutCancel();
+                    } else if (isVersionDeclined(aVersionInfo.getVersionCode())) {
+                        Log.d(TAG, "Optional update " + aVersionInfo.getVersionCode() + " was declined earlier, not prompting");
                     } else {
-                        showDialogWithCancelButton();
+                        showDialogWithCancelButton(aVersionInfo.getVersionCode());
                     }
                 }
             }
@@ -142,10 +156,12 @@
     }
 
     /**
-     * Optional prompt: the back key and Cancel both just close the dialog and leave the activity
-     * running.
-     */
-    private void showDialogWithCancelButton() {
+     * Optional prompt: the back key and Cancel both close the dialog and leave the activity
+     * running. Either one also records aVersionCode as declined, so the same version is not
+     * offered again. A tap outside the dialog, where the theme allows it, closes it without
+     * recording anything.
+     */
+    private void showDialogWithCancelButton(final int aVersionCode) {
 
 
         AlertDialog.Builder builder = getAlertBuilder(mActivity);
@@ -156,6 +172,8 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            // Runs for both key down and key up; recording twice is harmless.
+                            rememberDeclinedVersion(aVersionCode);
                             dialog.dismiss();
                         }
                         return keyCode == KeyEvent.KEYCODE_BACK;
@@ -163,6 +181,7 @@
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        rememberDeclinedVersion(aVersionCode);
                         dialog.cancel();
                     }
                 }).setIcon(R.mipmap.app_icon_tv9_telugu)
@@ -188,4 +207,48 @@
         }
     };
 
+    /**
+     * Returns true when the user already declined the optional prompt for this version number or a
+     * higher one. Preferences that cannot be opened count as nothing declined.
+     */
+    private boolean isVersionDeclined(int aVersionCode) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null || !prefs.contains(KEY_DECLINED_VERSION)) {
+            return false;
+        }
+        return aVersionCode <= prefs.getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    /**
+     * Records the newest version number the user turned down, so later checks for the same
+     * version stay quiet. Only a higher number replaces the stored one.
+     */
+    private void rememberDeclinedVersion(int aVersionCode) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        if (!prefs.contains(KEY_DECLINED_VERSION) || aVersionCode > prefs.getInt(KEY_DECLINED_VERSION, 0)) {
+            prefs.edit().putInt(KEY_DECLINED_VERSION, aVersionCode).apply();
+        }
+    }
+
+    /**
+     * Forgets any declined version, so the next optional update is offered again even if its
+     * number was declined before. Useful from a settings screen or a manual update check.
+     */
+    public void clearDeclinedVersion() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_DECLINED_VERSION).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        if (mActivity == null) {
+            return null;
+        }
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
